When the other sign-up options screen has a passkey error or a general error, it draws it as bare text in the ordinary style, directly against whatever comes next. Nothing marks it as an error, a screen reader gets no hint that it has appeared or changed, and UI tests can only find it by its wording. Please make each error stand out as an error in the theme's own colours, set apart from the other error and from the password button, announced politely, and findable by a fixed name. Texts, order and the button's behaviour stay as they are.

Content is a Column with up to three children: the passkey error, the general error and the password sign-up button. Both errors are nullable fields of the UI state, and each becomes a plain Text call with nothing but its string. No colour, style or modifier is passed, so an error looks like any other sentence on the page. For a user whose passkey attempt has just failed, that line is the only explanation this screen gives, and it is easy to overlook.

Three separate things are missing. The first is visual: there is no error colour, and the Column has no arrangement, so its children touch. The second is accessibility: the Text nodes carry no live region, so nothing asks a screen reader to speak a message that changes while its focus is on the button. The third is testability: the button has the tag sign_up_with_password precisely so that tests do not depend on its text, while the errors have no such tag.

Since both errors need the same treatment, I want one private composable, ErrorPanel, that owns it. It is a material3 Surface across the full width, with errorContainer as its background and onErrorContainer as its content colour. A Text without an explicit colour picks up the content colour that Surface provides, so the messages stay readable on that background and follow whatever theme is in force. Passing only a red colour to the two Text calls would be shorter, but it would rely on colour alone and leave the spacing and the announcement to be repeated at both call sites.

ErrorPanel takes a content slot rather than a message parameter. The passkey error is already a plain string, whereas the general error goes through resolveUiText with the composer. With a slot, both Text calls keep exactly the arguments they have now, and the panel needs to know nothing about how a message is obtained. It also means that I do not have to commit the helper to one text type. The Button in the same Column already works this way, with its label resolved inside its content lambda.

I also considered a snackbar or a dialog. Both suit one-off events, but these errors are state: they stay on screen for as long as the field is non-null and go when it is cleared. A snackbar would time out while the state still held the error, and a dialog would need a dismiss action that Content does not receive. Drawing the errors inline keeps them tied to the state. I keep two panels instead of one combined panel, because the two fields are independent and each should be identifiable on its own.

For the announcement, the panel sets liveRegion to LiveRegionMode.Polite. Assertive would interrupt whatever is being read, which is too much for a message that stays visible. The semantics modifier uses mergeDescendants, so the tag, the live region and the text belong to one node, and a screen reader treats the panel as a single item. One limit deserves a check on a device: the panel enters the composition together with its error, and platforms may differ in how they announce a live region that has just appeared, as opposed to one whose text changes.

Take a state with passkeyError "Passkey cancelled" and generalError null. Today the Column holds a bare Text with that string and the Button immediately below it. Afterwards it holds a tinted panel with the same string inside 12.dp of padding, then a gap of 8.dp, then the same Button. If generalError is set as well, its panel comes second, as its text does now, with 8.dp on either side of it. With both fields null, the Button is the only child, and because Arrangement.spacedBy puts space only between children, its position does not move.

When passwordSignupOffered is false and there is no error, the Column is still empty, as it is today. The signature of Content, its default for that flag and the click handler are untouched, so callers need no change. What they will notice is the taller, coloured error area. A test that looks an error up by its text should still find it, because merging carries the text up to the panel node. The comments that describe how the errors are drawn need to mention the panel.

Tests should pin down four states: no error, passkey error only, general error only, and both. In each one, the tags sign_up_passkey_error and sign_up_general_error should exist exactly when their field is non-null, and the tagged node should carry the expected text. With both errors set, the passkey panel should sit above the general one. One further assertion should check that the panel's live region is polite, since that property is invisible in a screenshot and easily lost in a later restyle.

@@ -1,16 +1,21 @@
 /*
  * Connects the other sign-up options view model to its content. show collects the view model's
  * state, builds its three action lambdas once per view model and passes them on with a flag saying
- * whether password sign-up is offered. Content draws the passkey error and the general error and,
- * when that flag is set, one button that runs the first action.
+ * whether password sign-up is offered. Content draws the passkey error and the general error, each
+ * in its own ErrorPanel, and, when that flag is set, one button that runs the first action.
  */
 @file:JvmName("OtherOptionsSignupScreen")
 
 package signup.other.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.actions.ActionLambda
 import app.strings.CoreModule
 import app.ui2.PickerUi.resolveUiText
@@ -49,8 +58,30 @@
 }
 
 /**
+ * A full-width panel in the theme's error colours around one error message, which [content] draws. UI tests find the
+ * panel by [tag].
+ */
+@Composable
+private fun ErrorPanel(tag: String, content: @Composable () -> Unit) {
+    Surface(
+        // Merging puts the tag, the live region and the message on one node. Polite lets a screen
+        // reader finish what it is saying before it reads the error.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Box(Modifier.padding(12.dp)) { content() }
+    }
+}
+
+/**
  * The content for [uiState] (app.ui.ScreenSectionLambda case 3 restarts it): the passkey option's error and the
- * general error (no auth client), and [onFirst]'s button, the sign-up with a password (ActionLambda kind 17), whose
+ * general error (no auth client), each in an [ErrorPanel],
+ * and [onFirst]'s button, the sign-up with a password (ActionLambda kind 17), whose
  * text is the app's string resource string:sign_up_with_password (CoreModule). That sign-up needs the invite-redeem
  * request the route carries (app.navigation.EnterPasswordSignupFactory), which the school login's other options have
  * none of (ActionLambda kind 12), so [passwordSignupOffered] leaves the button out there. [onSecond] (kind 18, the
@@ -69,11 +100,16 @@
     changed: Int,
     passwordSignupOffered: Boolean = true,
 ) {
-    Column(Modifier.fillMaxWidth()) {
+    // The gap falls only between children, so without an error the button stays where it is.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The passkey error is already a plain string, so unlike the general error it needs no
         // resolving.
-        uiState.passkeyError?.also { Text(it) }
-        uiState.generalError?.also { Text(resolveUiText(it, composer)) }
+        uiState.passkeyError?.also { error ->
+            ErrorPanel("sign_up_passkey_error") { Text(error) }
+        }
+        uiState.generalError?.also { error ->
+            ErrorPanel("sign_up_general_error") { Text(resolveUiText(error, composer)) }
+        }
         // Defaults to true, so a caller that leaves the flag out gets the button.
         if (passwordSignupOffered) {
             // The test tag lets UI tests find the button by a fixed name whatever text it shows.
